The player tips overlay does not keep track of which tip it is showing. Its stored state is never updated when a tip is shown, so `reset()` never hides the layout that was up. The next time the overlay appears, that layout can still be visible. Asking for the `Nothing` state does nothing at all, even though it means "no tip".

The overlay should always show exactly the layout of its current state, and `Nothing` should hide the overlay. Callers should be able to ask which tip is up. They should also be able to withdraw a tip only if it is still the one being shown, so that the end of loading does not wipe an error that appeared meanwhile.

The overlay has four layouts (loading, error, IP, copyright) and a `state` field that is meant to say which of them is up. Reading `setState`, the field is compared against the requested state but never assigned. So after `initViews` sets it to `Nothing`, it stays `Nothing` for good. The only other writer is `reset()`, which also assigns `Nothing`. The guard `this.state != state` therefore passes for every state except `Nothing`. As a result, `setState(Nothing)` is always a no-op, even when a tip is on screen.

`reset()` has a second, independent fault. It assigns `State.Nothing` first and then switches on `this.state`. That switch can only reach `default`, so none of the four `setVisibility(View.GONE)` branches ever runs. The overlay itself goes GONE, which hides the problem for now, but the layout that was showing keeps its VISIBLE flag.

Here is a concrete run with the present code. `showTipInfo` with an Error tip calls `setState(Error)`. The error layout becomes VISIBLE, the other three become GONE, and the overlay becomes VISIBLE, while `state` is still `Nothing`. `reset()` then leaves the error layout VISIBLE and sets only the overlay to GONE. A following `setState(Nothing)` does nothing. Any code that later makes the overlay visible without going through one of the four layout-setting branches shows a stale error layout. Nothing in the class can report what is showing either, because the field holding that answer is always `Nothing`.

The fix I want puts the overlay's layout visibility in one place and derives it entirely from the state. A private `layoutFor(State)` maps `Loading`, `Error`, `IPForb` and `CopyRight` to their layout views and returns null for `Nothing` and `FreeWatch`. A private `applyState(State)` does three things. It makes exactly the mapped layout VISIBLE and the other three GONE. It records the state. It shows the overlay for every state except `Nothing`, which hides it. Each view is touched only when its visibility actually differs, matching the existing habit of checking `getVisibility()` before calling `setVisibility`.

`reset()` then becomes a call to `applyState(State.Nothing)`. This hides all four layouts and the overlay, and it does so unconditionally. That keeps today's guarantee that `reset()` always hides the overlay, even if it was made visible from outside while the stored state was already `Nothing`.

For `setState` I considered keeping the early return and only adding the missing assignment, since that is what the guard suggests. I prefer to drop the early return and always call `applyState`. Today the guard never blocks anything except `Nothing`, because the field never changes. A working guard would therefore be a new behaviour: a repeated `showTipInfo` with the same state would no longer re-show an overlay that something else had hidden. Since `applyState` only touches views whose visibility is wrong, calling it again with the current state is harmless. Dropping the guard keeps every present call doing what it does today, with one deliberate exception: `setState(Nothing)` now hides the overlay and its layouts. The comment about equal states changing nothing becomes false and has to be replaced.

Replacing the four-way switch with a loop over the layouts also removes a maintenance hazard. Each branch currently lists the three other layouts by hand, and the `FreeWatch` case repeats all four. A fifth layout would mean touching five places; with the mapping it means one case and one array entry.

The enum comment needs updating. It currently says only that `Nothing` and `FreeWatch` have no layout and that `FreeWatch` hides all four layouts while keeping the overlay shown. It should also say that each of the other four states shows exactly its own layout, and that `Nothing` hides the overlay as well. I also put a short comment on the `state` field saying that all changes go through `applyState`.

With the state now recorded, two small public additions become meaningful. `getState()` returns the current state, so a controller can check whether an error is up before deciding what to do. `dismiss(State)` hides the overlay only when the overlay still shows that exact state. The case I have in mind is a loading tip that a controller wants to withdraw when buffering ends. If an error or IP tip replaced it in the meantime, a plain `reset()` would wipe that tip, while `dismiss(Loading)` leaves it alone. `dismiss(Nothing)` does nothing, and `dismiss(null)` never matches because the stored state is never null.

A null state passed to `setState` throws a `NullPointerException` today, from the switch on a null enum. In the new code the switch inside `layoutFor` throws it before any view or the stored state is touched, so a bad call still fails and leaves the overlay consistent. `showTipInfo` already filters out tips without a state, and `TipInfo` defaults to `Error`, so the normal callers never reach that path.

Other parts of the class keep working unchanged. `showTipInfo` still fills texts before calling `setState`, so its comment about the layout becoming visible with the new content stays true. The error button's listener handling in `onClick` and `showTipInfo` is untouched. `showLoading` and `showLoadingInfo` still end in `setState(State.Loading)`. `updateSpeed` still keys off the overlay's own visibility. The tips controller calls `reset`, `showTipInfo`, `showLoading`, `showLoadingInfo`, `updateSpeed` and `setEventHub`, and each of these behaves the same as before, except that `reset` now also hides the inner layout.

Walking the earlier example through the new code: `setState(Error)` makes the error layout VISIBLE, the rest GONE and the overlay VISIBLE, and now also leaves `state` as `Error`, so `getState()` returns `Error`. `dismiss(Loading)` sees `Error` and does nothing. `reset()` sets the error layout GONE, the overlay GONE and `state` to `Nothing`. A later `setState(FreeWatch)` shows the overlay with no layout, exactly as before. A second example: with a copyright tip up, `setState(Nothing)` previously left everything as it was. Now it hides the copyright layout and the overlay and records `Nothing`.

A test should cover several things. After any sequence of calls, at most one of the four layouts is VISIBLE, and it is the one for `getState()`. `reset()` after an error leaves all four layouts GONE. `setState(Nothing)` hides the overlay. Calling `setState` twice with the same state keeps the overlay visible, even if it was hidden from outside in between. `dismiss` only acts when its argument equals the current state. `setState(null)` should still throw while leaving the previous state and visibilities intact.

@@ -15,11 +15,16 @@
 import com.tencent.ona.player.event.EventHub;
 
 public class PlayerTipsView extends RelativeLayout implements OnClickListener {
+	/**
+	 * The state the overlay currently shows; every change of it goes through applyState.
+	 */
 	private State state;
 
 	/**
-	 * Nothing and FreeWatch have no layout of their own; FreeWatch hides all four layouts while
-	 * still showing the overlay.
+	 * Loading, Error, IPForb and CopyRight each have a layout of their own, and in any of them
+	 * exactly that layout is visible. Nothing and FreeWatch have no layout of their own; both hide
+	 * all four layouts, FreeWatch while still showing the overlay and Nothing together with the
+	 * overlay itself.
 	 */
 	public static enum State {
 		Nothing, Loading, Error, IPForb, CopyRight, FreeWatch
@@ -126,28 +131,19 @@
 	 * 重置播放提示.
 	 */
 	public void reset() {
-		this.state = State.Nothing;
-
-		switch (this.state) {
-		case Loading:
-			this.loadingLayout.setVisibility(View.GONE);
-			break;
-		case Error:
-			this.errorLayout.setVisibility(View.GONE);
-			break;
-		case IPForb:
-			this.ipLayout.setVisibility(View.GONE);
-			break;
-		case CopyRight:
-			this.copyRightLayout.setVisibility(View.GONE);
-			break;
-		default:
-			break;
-		}
-
-		// 使自己不可见
-		if (this.getVisibility() != GONE) {
-			this.setVisibility(View.GONE);
+		// Hides whichever layout is showing as well as the overlay, whatever the stored state is.
+		this.applyState(State.Nothing);
+	}
+
+	/**
+	 * Hides the overlay only while it still shows the given state, so that for instance the end
+	 * of loading does not clear an error tip shown in the meantime. Nothing is never dismissed.
+	 * 
+	 * @param state
+	 */
+	public void dismiss(State state) {
+		if (state != State.Nothing && this.state == state) {
+			this.applyState(State.Nothing);
 		}
 	}
 
@@ -197,49 +193,10 @@
 	 * @param state
 	 */
 	public void setState(State state) {
-		// A requested state equal to the stored one changes nothing, including the overlay's own
-		// visibility.
-		if (this.state != state) {
-			switch (state) {
-			case Loading:
-				this.loadingLayout.setVisibility(View.VISIBLE);
-				this.ipLayout.setVisibility(View.GONE);
-				this.errorLayout.setVisibility(View.GONE);
-				this.copyRightLayout.setVisibility(View.GONE);
-				break;
-			case Error:
-				this.errorLayout.setVisibility(View.VISIBLE);
-				this.ipLayout.setVisibility(View.GONE);
-				this.loadingLayout.setVisibility(View.GONE);
-				this.copyRightLayout.setVisibility(View.GONE);
-				break;
-			case IPForb:
-				this.ipLayout.setVisibility(View.VISIBLE);
-				this.loadingLayout.setVisibility(View.GONE);
-				this.errorLayout.setVisibility(View.GONE);
-				this.copyRightLayout.setVisibility(View.GONE);
-				break;
-			case CopyRight:
-				this.copyRightLayout.setVisibility(View.VISIBLE);
-				this.ipLayout.setVisibility(View.GONE);
-				this.loadingLayout.setVisibility(View.GONE);
-				this.errorLayout.setVisibility(View.GONE);
-				break;
-			case FreeWatch:
-				this.copyRightLayout.setVisibility(View.GONE);
-				this.ipLayout.setVisibility(View.GONE);
-				this.loadingLayout.setVisibility(View.GONE);
-				this.errorLayout.setVisibility(View.GONE);
-				break;
-			default:
-				break;
-			}
-
-			// 使自己可见
-			if (this.getVisibility() != VISIBLE) {
-				this.setVisibility(View.VISIBLE);
-			}
-		}
+		// The state is recorded and the layouts are brought in line with it on every call, so a
+		// repeated state also shows the overlay again if something else has hidden it. Nothing
+		// hides the overlay, just as reset does.
+		this.applyState(state);
 	}
 
 	/**
@@ -316,6 +273,59 @@
 
 
 	/**
+	 * 返回播放提示当前的状态.
+	 * 
+	 * @return the state last applied, Nothing after reset or dismiss
+	 */
+	public State getState() {
+		return this.state;
+	}
+
+	/**
+	 * Returns the layout of the given state, or null for Nothing and FreeWatch.
+	 */
+	private View layoutFor(State state) {
+		switch (state) {
+		case Loading:
+			return this.loadingLayout;
+		case Error:
+			return this.errorLayout;
+		case IPForb:
+			return this.ipLayout;
+		case CopyRight:
+			return this.copyRightLayout;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Records the state and makes exactly its layout visible, hiding the other three. The overlay
+	 * itself is hidden for Nothing and shown for every other state. Views whose visibility already
+	 * matches are left alone.
+	 */
+	private void applyState(State state) {
+		View shownLayout = this.layoutFor(state);
+		View[] layouts = { this.loadingLayout, this.errorLayout, this.ipLayout,
+				this.copyRightLayout };
+
+		for (View layout : layouts) {
+			int visibility = (layout == shownLayout) ? View.VISIBLE : View.GONE;
+			if (layout.getVisibility() != visibility) {
+				layout.setVisibility(visibility);
+			}
+		}
+
+		this.state = state;
+
+		// 根据状态使自己可见或不可见
+		int ownVisibility = (state == State.Nothing) ? View.GONE : View.VISIBLE;
+		if (this.getVisibility() != ownVisibility) {
+			this.setVisibility(ownVisibility);
+		}
+	}
+
+	/**
 	 * Until this is set, taps on the three buttons publish nothing.
 	 */
 	public void setEventHub(EventHub eventHub) {
